After a call ends, playback resumes whenever the auto-resume preference is on, nothing is playing and the call-pause flag is set. It makes no difference whether the call took two minutes or two hours. A flag left over from a call that the process never saw end also counts. Music starting on its own long after the listener has moved on is surprising. Users should be able to set a maximum pause length, in minutes, after which a call-induced pause is no longer resumed. When no limit is set, behaviour stays exactly as it is today.

Today the phone state listener handles two cases. On ringing or off-hook, it pauses the player if it is playing and writes `Audio.PausedCall` as true into the default SharedPreferences. On `CALL_STATE_IDLE`, it resumes when `prefAutoResumePlayback` is true (it defaults to true), the player is not playing and that flag is set. It then clears the flag unconditionally. The only memory of the pause is that one boolean. Nothing records when the pause happened, so the idle branch cannot tell a short interruption from a long one.

This matters in two ways. First, a user on a long call has usually forgotten the music by the time they hang up, and having it start again is more of an intrusion than a convenience. Second, the flag lives in persistent preferences. If the process dies while a call is in progress, the flag stays true. The next idle callback after the helper registers again would then find nothing playing and the flag set, and it would start playback. That resume rests on a pause that may be hours or days old. The existing "stale resume" comment only covers staleness within one process run, not this case.

I want the pause to carry a timestamp and the idle branch to compare it against a user-configurable limit. I store the moment of the pause next to the boolean, under a new key `Audio.PausedCallAt`. I write both in the same editor chain when the ringing/off-hook branch actually pauses playback. For the common ringing-then-off-hook sequence, the first state pauses and stamps the time. The second state finds nothing playing and touches neither key. So the window is measured from the moment the call first interrupted playback, which is what a user would mean by "how long was I away". I update the comment above those two cases to say the moment is kept as well.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The elapsed clock restarts at boot, so a timestamp taken before a reboot could look like a very recent pause afterwards. That would defeat the point of catching leftovers from a dead process. Wall-clock time survives restarts. Its weakness is that the user or the network can move it. If the stored moment lies after the current time, I treat the pause as too long rather than guessing. That errs on the side of not starting music unexpectedly.

The limit is read from a new preference key, `prefAutoResumeMaxPauseMinutes`. Following the existing auto-resume key, it is read on every state change, so a changed setting applies to the next call. List and edit-text preferences store their values as strings, so I read it with `getString` and parse it. Zero, a negative number, a missing value, something unparsable, or a value stored with another type all mean "no limit". Those cases all return a `NO_PAUSE_LIMIT` sentinel. A wrong type shows up as a `ClassCastException` from `getString`, which I catch. A count of minutes so large that multiplying by 60000 would overflow a long is also treated as no limit, instead of wrapping into a negative window. The important consequence is that nobody who has never touched this setting sees any change. Without a configured limit, every pause qualifies, exactly as today.

The check itself goes into a small private static method, `isPauseWithinLimit`. It sits inside the existing condition, after "not playing" and "flag set" have been established. I considered folding the time comparison into the single `if` expression. But I want a separate log line when a resume is skipped because of the limit, so that a user asking "why didn't my music come back" can be answered from logcat. That needs an else branch of its own.

One subtle case is a limit being set while the flag is true but no timestamp exists. That happens when playback was paused before the timestamp was written at all, or when the key was removed by something else. `getLong` then returns the default of -1. With no limit configured this does not matter, because the method returns true before looking. With a limit, I cannot know how old the pause is, so I decline to resume. Again the choice is to stay silent rather than surprise the user.

The idle branch must clear the timestamp as well as the boolean. Otherwise a later call could find an old moment without a fresh pause behind it. I extend the existing editor chain with `remove(AUDIO_PAUSED_DUE_TO_CALL_AT)` before `apply()`, so both keys are cleared on every idle whether or not playback resumed. I adjust the comment there to say both are cleared. A pause that was judged too long is therefore forgotten entirely once the line goes idle. It does not linger to be resumed by some later call.

There is an ordering detail worth checking. The editor is created at the start of each callback, and `apply()` updates the in-memory preference map immediately. So the timestamp written during ringing is visible to `getLong` in the later idle callback, even though the disk write is asynchronous. The helper reads from the same `prefs` object the callback already holds, so it needs no separate preference lookup.

A concrete example with the limit set to "30": playback is paused by a ringing call at 10:00, and the line goes idle at 10:20. The elapsed time is 20 minutes, within 30 minutes, so the player's `play()` is called and both keys are cleared. Today's code would do exactly the same. If instead the call ends at 11:00, the elapsed time is 60 minutes. Today's code would resume. The new code logs that the pause lasted too long, does not call `play()`, and still clears both keys. With the preference unset, both scenarios resume, as now.

The leftover-flag scenario plays out like this. The process dies during a call with the flag true and a stamp of Monday 09:00. The service registers again on Tuesday and the first idle state arrives. With a 30-minute limit, the elapsed time is about a day, so nothing starts playing and the keys are cleared. Without a limit it resumes as before, which keeps today's default intact.

Nothing else in the class changes. `register`, `unregister`, the `CallListener` interface and the `onIncomingCall` notification keep their signatures and behaviour. The service creates the helper, registers an anonymous `CallListener` and unregisters it later, and all of that compiles and behaves as before. The existing preference keys keep their names and meanings. The new keys are additions, so saved data from earlier runs is still read the same way. I also update the class header to describe the stored moment and the optional limit, since it currently names only the flag and the auto-resume preference as deciding resumption.

Tests should pin down a few cases. With no limit, a set flag always resumes regardless of timestamp. A pause exactly at the limit resumes, because the comparison is inclusive, and one millisecond beyond does not. A missing timestamp or one in the future blocks resumption only when a limit is set. Unparsable, zero, negative and overflowing limit strings all behave as "no limit". Every idle state leaves both keys cleared.

@@ -1,7 +1,9 @@
 /*
  * Watches the phone call state, pausing playback when a call rings or is answered and resuming it
  * when the line goes idle. Whether playback was paused by a call is kept as a flag in the default
- * SharedPreferences. Resuming also needs the auto-resume preference, which defaults to true.
+ * SharedPreferences, together with the moment of that pause. Resuming also needs the auto-resume
+ * preference, which defaults to true, and, when a maximum pause length is configured, a pause that
+ * has not lasted longer than that.
  * register may be called once per instance and starts listening through TelephonyManager;
  * unregister stops the callbacks.
  */
@@ -26,6 +28,21 @@
      */
     private static final String AUDIO_PAUSED_DUE_TO_CALL = "Audio.PausedCall";
     private static final String AUDIO_AUTO_RESUME_AFTER_CALL = "prefAutoResumePlayback";
+
+    /**
+     * Preference key for the wall-clock moment at which a call paused playback. Written together
+     * with AUDIO_PAUSED_DUE_TO_CALL and removed on every idle state.
+     */
+    private static final String AUDIO_PAUSED_DUE_TO_CALL_AT = "Audio.PausedCallAt";
+
+    /**
+     * Preference key for the longest pause, in minutes, after which playback is still resumed.
+     * Stored as a string, as list and text preferences do; zero, a negative or an unreadable value
+     * means no limit.
+     */
+    private static final String AUDIO_AUTO_RESUME_MAX_PAUSE = "prefAutoResumeMaxPauseMinutes";
+    private static final long NO_PAUSE_LIMIT = -1;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private CallListener mCallListener;
     private PhoneStateListener mListener;
@@ -67,24 +84,34 @@
 
                         if (autoResumeEnabled)
                         {
-                            // Resuming needs both that nothing is playing and that the pause came
-                            // from a call, so playback the user stopped before the call stays
-                            // stopped.
+                            // Resuming needs that nothing is playing, that the pause came from a
+                            // call and that it is not older than the configured limit, so playback
+                            // the user stopped before the call stays stopped and a long call does
+                            // not bring the music back unexpectedly.
                             if (!PlayerController.getInst().isPlaying() && prefs.getBoolean(AUDIO_PAUSED_DUE_TO_CALL, false))
                             {
-                                Log.d(TAG, "Playback resuming - after call");
-                                PlayerController.getInst().play();
+                                if (isPauseWithinLimit(prefs))
+                                {
+                                    Log.d(TAG, "Playback resuming - after call");
+                                    PlayerController.getInst().play();
+                                }
+                                else
+                                {
+                                    Log.d(TAG, "Playback not resumed - call pause lasted too long");
+                                }
                             }
                         }
 
-                        // Cleared on every idle, whether or not playback resumed, so a later idle
-                        // cannot trigger a stale resume.
-                        editor.putBoolean(AUDIO_PAUSED_DUE_TO_CALL, false).apply();
+                        // Flag and moment are cleared on every idle, whether or not playback
+                        // resumed, so a later idle cannot trigger a stale resume.
+                        editor.putBoolean(AUDIO_PAUSED_DUE_TO_CALL, false)
+                                .remove(AUDIO_PAUSED_DUE_TO_CALL_AT)
+                                .apply();
                         break;
                     }
                     // Both states act alike: for ringing then off-hook, the first pauses and sets
-                    // the flag, while the second finds nothing playing and leaves the flag set for
-                    // the idle that follows.
+                    // the flag and its moment, while the second finds nothing playing and leaves
+                    // both set for the idle that follows.
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
                     {
@@ -94,7 +121,9 @@
                         {
                             Log.d(TAG, "Playback paused - incoming call detected.");
                             PlayerController.getInst().pause();
-                            editor.putBoolean(AUDIO_PAUSED_DUE_TO_CALL, true).apply();
+                            editor.putBoolean(AUDIO_PAUSED_DUE_TO_CALL, true)
+                                    .putLong(AUDIO_PAUSED_DUE_TO_CALL_AT, System.currentTimeMillis())
+                                    .apply();
                         }
 
                         if (listener != null)
@@ -123,4 +152,51 @@
         tm.listen(mListener, PhoneStateListener.LISTEN_NONE);
         mCallListener = null;
     }
+
+    /**
+     * Tells whether a call-induced pause is short enough to be resumed. Without a configured limit
+     * every pause qualifies. With a limit, a pause whose moment is unknown, or lies after now
+     * because the clock was moved back, counts as too long.
+     */
+    private static boolean isPauseWithinLimit(SharedPreferences prefs)
+    {
+        long maxPauseMillis = getMaxPauseMillis(prefs);
+        if (maxPauseMillis == NO_PAUSE_LIMIT)
+            return true;
+
+        long pausedAt = prefs.getLong(AUDIO_PAUSED_DUE_TO_CALL_AT, -1);
+        long now = System.currentTimeMillis();
+        if (pausedAt < 0 || pausedAt > now)
+            return false;
+
+        return now - pausedAt <= maxPauseMillis;
+    }
+
+    private static long getMaxPauseMillis(SharedPreferences prefs)
+    {
+        String value;
+        try
+        {
+            value = prefs.getString(AUDIO_AUTO_RESUME_MAX_PAUSE, null);
+        }
+        catch (ClassCastException e)
+        {
+            return NO_PAUSE_LIMIT;
+        }
+
+        if (value == null)
+            return NO_PAUSE_LIMIT;
+
+        try
+        {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes <= 0 || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE)
+                return NO_PAUSE_LIMIT;
+            return minutes * MILLIS_PER_MINUTE;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PAUSE_LIMIT;
+        }
+    }
 }
